Turning the queued RTP blocks into packets is harder to follow than it should be. One deeply nested loop numbers each packet, fills its header, sends it, counts it and totals its size, all inside an emptiness check the loop does not need. The header code uses the same bare number for two unrelated bits, and the pending block fields get default values that the constructor always overwrites. Please simplify this path so each step reads on its own. Bytes on the wire, sequence numbers, counters, return values and the signatures subclasses use must stay as they are.

The heart of this is writePendingBlocks. Today it takes the size of pendingBlocks, reads the SSRC from the track, and wraps everything else in a check that the size is greater than zero. Inside that check is an indexed loop, and inside the loop sit five separate concerns: advancing sequence, filling the header, sending through the track, adding to totalReserved, and updating packetCount and byteCount. None of it is wrong, but a reader has to hold both the list handling and the per-packet work in mind at once, three levels deep.

The outer check buys nothing. With an empty list the loop would run zero times anyway, and clearing an empty ArrayList has no effect anyone can observe here. Take a call with no pending blocks: now pendingCount is 0, the branch is skipped and the method returns 0. After the change lastIndex is -1, the condition 0 <= -1 fails at once, clear runs on an empty list, and the method still returns 0. The SSRC is read before the loop in both cases, so that call to the track happens just as it does now.

The natural seam is between one packet and the whole list. Sending one block means taking the next sequence number, writing the header into the block's own buffer, handing the buffer to the track, and counting it. That goes into a private sendPendingBlock. The list method keeps what only it can know: which block is last and therefore carries the marker, the running total, and when the list may be cleared.

I pass the marker in as a boolean, so the new method knows nothing about indexes. Holding lastIndex instead of pendingCount also turns the marker test into a plain comparison, i == lastIndex, where today it is i==pendingCount-1. I considered a for-each loop, but the marker needs to know the position, and an iterator would also bring in a concurrent modification check that the indexed loop does not have. Keeping the index with the size taken once up front avoids changing that.

A worked example: sequence is 10, the payload type is 96, and two blocks of 1400 and 300 bytes are waiting. At present the first packet gets sequence 11 with a second header byte of 96, and the second gets sequence 12 with 128 + 96, which is 224 as an unsigned byte. packetCount rises by 2, byteCount by 1700, and the return value is 1700. Under the new code lastIndex is 1, so the first call passes false and the second passes true; the numbering, both header bytes, the counters and the total come out identical.

Failure order deserves care, because a split like this can quietly shift it. If the track throws an unchecked exception while sending the second block, today sequence has already moved on for that block, the counters include only the first one, and the list is not cleared because the exception leaves before clear is reached. I keep the increment ahead of the header and the counting after the send, and clear stays after the loop, so the state left behind is the same. Moving totalReserved after the counters makes no difference, since it is a local that is lost when an exception escapes.

In fillHeader the literal 128 appears twice with different meanings: in the first byte it is the version, in the second it is the marker bit. That they are equal is a coincidence of the layout, so I give each its own name, RTPVERSIONBITS and RTPMARKERBIT. Both are private, which keeps them out of what other classes can depend on. The casts still yield the same bytes, and the sequence, timecode and SSRC writes below are left alone. The method is protected, so its signature stays put for any subclass that calls or overrides it, and the new method goes on calling it once per packet.

PendingBlock gives data, length and timecode the defaults null, 0 and 0, and its only constructor assigns all three straight away. Those defaults can never be seen, so I drop them and keep the comments. I do not make the fields final: the class is protected and the fields are open to the package, so a packetizer there may probably adjust one after construction, and ruling that out is a separate decision. The H.264 packetizer builds these blocks with a buffer, a size and a timestamp, and that constructor does not change.

I also thought about folding the total into the new method by having it return the block length. That would save a line, but it would give the method two jobs again, and the caller already has the block in hand.

A test should pin the observable results with a small subclass and a stub track: an empty list returns 0 and sends nothing; a single block carries the marker; with several blocks only the last does; sequence numbers rise by one per packet and across calls; and the counters match the block lengths. A case where the track throws midway, checking that the list is still filled and only the earlier packets are counted, would protect the ordering described above.

@@ -21,15 +21,17 @@
 {
 	public static final int RTPHEADERSIZE = 12; // size of RTP header
 	public static final int UDPOVERHEAD = 28; // packet + UDP header overhead (20 bytes (IP) + 8 bytes (UDP))
+	private static final int RTPVERSIONBITS = 128; // first header byte, version = 10000000
+	private static final int RTPMARKERBIT = 128; // second header byte, has marker = 10000000
 	
 	/**
 	 * A packet buffer waiting to be sent
 	 */
 	protected class PendingBlock
 	{
-		byte[] data = null; // packetized data
-		int length = 0; // RTP data size
-		long timecode = 0; // RTP timestamp
+		byte[] data; // packetized data
+		int length; // RTP data size
+		long timecode; // RTP timestamp
 		public PendingBlock(byte[] data, int length, long timecode)
 		{
 			this.data = data;
@@ -81,12 +83,32 @@
 	 */
 	protected void fillHeader(byte[] header, boolean marker, long sequence, long timecode, long ssrc, int sdpTypeId)
 	{
-		header[0] = (byte)(128); // version = 10000000
-		header[1] = (byte)((marker ? 128 : 0)+sdpTypeId); // has marker = 10000000 and sdpTypeId 
+		header[0] = (byte)RTPVERSIONBITS; // version
+		header[1] = (byte)((marker ? RTPMARKERBIT : 0)+sdpTypeId); // has marker and sdpTypeId
 		BufferUtils.longToByteArray(sequence, header, 2, 2); // sequence number (16 bits)
 		BufferUtils.longToByteArray(timecode, header, 4, 4); // timecode (32 bits)
 		BufferUtils.longToByteArray(ssrc, header, 8, 4); // ssrc (32 bits)
 	}
+
+    /**
+     * Send a single pending block as one RTP packet and count it.
+     * @param os Output stream handed on to the track.
+     * @param rtpTrack Track that sends the packet.
+     * @param pendingBlock PendingBlock to send.
+     * @param marker RTP has marker
+     * @param ssrc RTP SSRC
+     * @param sdpTypeId RTP payload type id
+     */
+    private void sendPendingBlock(OutputStream os, RTPTrack rtpTrack, PendingBlock pendingBlock, boolean marker, long ssrc, int sdpTypeId)
+    {
+		sequence++;
+
+		fillHeader(pendingBlock.data, marker, sequence, pendingBlock.timecode, ssrc, sdpTypeId);
+		rtpTrack.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
+
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(pendingBlock.length);
+    }
 
     public long getPacketCount()
     {
@@ -108,31 +130,18 @@
     {
     	int totalReserved = 0;
     	
-		int pendingCount = pendingBlocks.size();
+		int lastIndex = pendingBlocks.size() - 1;
 		long ssrc = rtpTrack.getSSRC();
 		
-		if (pendingCount > 0)
+		// only the last block carries the marker
+		for (int i = 0; i <= lastIndex; i++)
 		{
-			for (int i = 0; i < pendingCount; i++)
-			{
-				PendingBlock pb = pendingBlocks.get(i);
-				
-				sequence++;
-				
-				// set RTP header
-				fillHeader(pb.data, i==pendingCount-1, sequence, pb.timecode, ssrc, sdpTypeId);
-
-				// write packet to socket
-				rtpTrack.sendRTPMessage(os, pb.data, 0, pb.length);
-				
-				totalReserved += pb.length;
-
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(pb.length);
-			}
-			
-			pendingBlocks.clear();
+			PendingBlock pb = pendingBlocks.get(i);
+			sendPendingBlock(os, rtpTrack, pb, i == lastIndex, ssrc, sdpTypeId);
+			totalReserved += pb.length;
 		}
+		
+		pendingBlocks.clear();
 		
 		return totalReserved;
     }
